The tooltip test checks the Christmas drop line for only one season window, written once. It never shows that a window inside a single month prints correctly, or that rewriting the config changes the line on an existing stack without leaving old dates behind. The light line is checked for only nine hand-picked decorations plus the sleigh, so a new decoration with a wrong light hint would go unnoticed. The aurora bell's "Legendary" name colour is not checked either. Coverage should be widened on all three points so tooltip regressions are caught.

The single test method does four jobs at once. It writes a Christmas window into the decorations config through an inline lambda that sets four properties on the christmas object, from month 11 day 15 to month 1 day 6. It compares the sleigh's whole tooltip, ending in "Christmas drop: 15 November to 6 January.", and checks that the first component is gold. It then loops over nine decorations for the placement hint and the light line, and finishes with the hermit and the two bells. The finally block removes the seasons object.

The season line is exercised with exactly one window, and that window wraps the year end. A formatter that always pairs the start with one month name and the end with another could pass that case by luck. What is missing is a window that stays inside December, and proof that the line follows the config when the config is written a second time. If the tooltip cached the formatted dates, or read the config only once, the current test would never notice, because it writes the config once and reads the tooltip afterwards.

Writing the window more than once calls for a small helper rather than copying the seven-line lambda. I want a private static method that takes start month, start day, end month and end day and writes them into seasons.christmas, using the same getAsJsonObject chain and the same property names the test uses now. The first test then calls it with 11, 15, 1, 6, so it writes exactly what it writes today, and the comment above the call still describes the window correctly. I do not want to change the expected strings in the first test at all.

The new season test builds the sleigh stack once and writes 12, 1, 12, 26, expecting the last line to be "Christmas drop: 1 December to 26 December.". It then writes 12, 20, 1, 2 and expects "Christmas drop: 20 December to 2 January." on the same stack. Under the present lines neither value is ever produced, because only the 15 November to 6 January window exists. Under the new lines both are checked, and I also compare every line before the last between the two reads. That pins down that rewriting the season touches only the drop line. The rarity, the description and the storage line stay put, and the tooltip does not gain or lose lines.

One thing still has to be checked. The existing test assumes the seasons object is present when it starts, even though its own finally block removes it. So decorationsConfig probably starts each rewrite from the default config, or the default file is restored when the section is missing. The new test depends on the same assumption, so it is no more fragile than the existing one. It gets its own finally block that removes seasons, so it leaves the config as the first test does, whatever order JUnit picks.

For the light line, the loop checks the rule in both directions, but only for the nine keys of the placementLines map. The rule itself does not depend on placement. It is just lightLevel above zero against the presence of "Gives off light.". So it makes sense to run it over every decoration. DecorObject is probably an enum, given the static import of its constants and the id and lightLevel fields read in the loop, so values() should be available. I keep the existing check inside the placement loop rather than drop it. The new test widens coverage and loosens nothing. A decoration added later with a light level but a missing hint, or a hint with level zero, then fails with its id as the message, in the same way the loop reports failures.

I considered folding the every-decoration light check into the first test, but that test is already long and holds a config override in a try block. The light line does not need the season window, so a separate method that only starts the server and loops is clearer. When it fails, the failure points straight at the light rule and not at the larger season test. I also considered checking the last line of each placement decoration. That line is probably the drop line for all of them, but the existing comment says the last line is deliberately not checked there, and I have no basis to claim every decoration carries a drop line.

The aurora bell is shown as "Legendary" in its second line, just like the sleigh, yet only the sleigh's name colour is asserted. I add the same colour assertion for the aurora's first component, with the same ChatFormatting.GOLD.getColor() comparison against getStyle().getColor() that the sleigh check already uses. That way both comparisons behave the same. The copper bell's rarity is not stated anywhere in the test, so I make no colour claim for it and keep only the existing foil check.

Edge cases: the two new windows differ in both start and end, so a stale start or a stale end would each be caught. The second window also crosses the year end, which differs from the first because it starts and ends in December and January rather than November and January, so month naming is exercised for December as both start and end. Day numbers are printed without padding in the existing expectation "6 January", so I expect "1 December" and "2 January" in the same form.

The header comment at the top describes only the one test and its finally block. I extend it to mention the test that rewrites the window twice and the one that checks the light line for every decoration, so the description stays true. No names outside this class change. The helper is private, and the lines helper and the imports stay as they are. JsonObject is still needed, now inside the helper, and DecorObject is already imported for the map type.

@@ -4,7 +4,9 @@
  * whole tooltips can be compared as lists. The test first rewrites the config, then checks the
  * sleigh's full tooltip and the colour of its title. Next it checks the placement hint and the
  * light line for a set of decorations, then the hermit and bell items. The finally block removes
- * the seasons section again, so later tests run without it.
+ * the seasons section again, so later tests run without it. A second test rewrites the window
+ * twice on the same sleigh stack to show the drop line follows the config, and a third checks the
+ * light line against the light level of every decoration, not only the hand-picked ones.
  */
 package com.calnotia.aylelrpgdecorations.decor;
 
@@ -35,6 +37,20 @@
         return stack.getTooltipLines(null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Writes a Christmas window into the decorations config. Months and days go in as given, so an
+     * end month before the start month makes a window that wraps the year end.
+     */
+    private static void christmasWindow(int startMonth, int startDay, int endMonth, int endDay) {
+        TestGame.decorationsConfig(root -> {
+            JsonObject christmas = root.getAsJsonObject("seasons").getAsJsonObject("christmas");
+            christmas.addProperty("start_month", startMonth);
+            christmas.addProperty("start_day", startDay);
+            christmas.addProperty("end_month", endMonth);
+            christmas.addProperty("end_day", endDay);
+        });
+    }
+
     @Test
     void tooltipsShowRarityRpEffectsAndTheConfiguredSeason() {
         TestGame.server();
@@ -42,13 +58,7 @@
             // The window wraps the year end, from month 11 day 15 to month 1 day 6. The sleigh's
             // last line is expected to show exactly these four numbers as "15 November to 6
             // January".
-            TestGame.decorationsConfig(root -> {
-                JsonObject christmas = root.getAsJsonObject("seasons").getAsJsonObject("christmas");
-                christmas.addProperty("start_month", 11);
-                christmas.addProperty("start_day", 15);
-                christmas.addProperty("end_month", 1);
-                christmas.addProperty("end_day", 6);
-            });
+            christmasWindow(11, 15, 1, 6);
             ItemStack sleigh = stack(SLEIGH_WITH_REINDEER, 1);
             assertEquals(List.of("Sleigh with Reindeer", "Legendary", "The great sleigh, harnessed and ready.",
                     "Its bells jingle with every gust.", "Festive decoration.", "Storage: 27 slots.", "Gives off light.",
@@ -83,10 +93,42 @@
             // The aurora bell must render with the glint, while the copper bell must not.
             assertTrue(aurora.isFoil());
             assertFalse(new ItemStack(TestGame.item("aylelrpgdecorations:stolen_sleigh_bell_copper")).isFoil());
+            // The aurora bell is Legendary like the sleigh, so its name must share the gold colour.
+            assertEquals(ChatFormatting.GOLD.getColor(), aurora.getTooltipLines(null, TooltipFlag.NORMAL).get(0).getStyle().getColor());
         } finally {
             // Removes the whole seasons object, not only the christmas dates, and does so even
             // when an assertion above has failed.
             TestGame.decorationsConfig(root -> root.remove("seasons"));
         }
     }
+
+    @Test
+    void seasonLineFollowsEachRewriteOfTheWindow() {
+        TestGame.server();
+        try {
+            ItemStack sleigh = stack(SLEIGH_WITH_REINDEER, 1);
+            // A window inside December, so it does not wrap the year end.
+            christmasWindow(12, 1, 12, 26);
+            List<String> first = lines(sleigh);
+            assertEquals("Christmas drop: 1 December to 26 December.", first.get(first.size() - 1));
+            // Rewriting the config must reach the same stack, with no stale start or end left over.
+            christmasWindow(12, 20, 1, 2);
+            List<String> second = lines(sleigh);
+            assertEquals("Christmas drop: 20 December to 2 January.", second.get(second.size() - 1));
+            // Only the drop line may change; every line before it stays as it was.
+            assertEquals(first.size(), second.size());
+            assertEquals(first.subList(0, first.size() - 1), second.subList(0, second.size() - 1));
+        } finally {
+            TestGame.decorationsConfig(root -> root.remove("seasons"));
+        }
+    }
+
+    @Test
+    void lightLineMatchesLightLevelForEveryDecoration() {
+        TestGame.server();
+        // Same rule as the placement loop above, but over every decoration so new ones are covered.
+        for (DecorObject d : DecorObject.values()) {
+            assertEquals(d.lightLevel > 0, lines(stack(d, 1)).contains("Gives off light."), d.id);
+        }
+    }
 }
